Encoding a comment user writes every field that differs from its default, and an output that asks for all fields gets all four. Code that wants a slimmer form, say without the avatar image, has no way to ask for it. Let callers obtain a variant of this serializer that leaves out the fields they choose, in any combination, even when the output wants everything. A choice that matches no field should be refused with an IllegalArgumentException. Decoding stays as it is, and the existing shared instance must keep writing exactly what it writes today.

The encoder decides field by field whether to write. Each of the four conditions has the same form: write if `output.w(descriptor)` is true, or if the value differs from its default, which is -1 for the id, `new ImageModel(7, null, null)` for the avatar and an empty string for the two names. So the only things that influence the result are the output and the value. The code that picks the serializer has no say, and that is the gap I want to close.

The workaround available today is to build a second `CommentUser` with the unwanted field set to its default and encode that. It is clumsy, and it does not fully work: when `output.w(descriptor)` returns true the left side of the condition wins, so the default avatar is still written at index 1. A caller who wants the avatar absent cannot get that from such an output at all.

Leaving a field out is already a normal outcome of this format. The encoder does it for every default value, and the decoder gathers the bits of the fields it really met and hands them on as a mask for the constructor of `CommentUser`. The flag `true` on the descriptor's element calls probably marks them as optional as well. A chosen omission therefore produces nothing that a reader of this structure does not have to cope with now, and the descriptor, the element order and the indexes can stay untouched.

The natural carrier for the choice is the serializer object itself. It is what gets handed to the `q` call when a user is nested in something else; `CommentItemSerializer` passes `CommentUserSerializer.INSTANCE` in both directions. If the setting lives in an instance field, a caller can pass a configured serializer in that same position. A separate method with an extra argument would not help there, because nested encoding probably goes through the two-argument `a` of the interface.

For naming the fields I prefer bits to strings. The decoder already uses 1, 2, 4 and 8 for id, avatar, name and username, so the file has a field numbering that is just waiting for names. I give those four values constants and use them in the decoder too, so that the mask and the new option cannot drift apart. Strings such as "avatar" would need a lookup and would tie callers to the serialized names. A boolean only for the avatar would be smaller, but the next wish for another field would need a second switch.

The constants are compile-time ints, so static initialization order is no concern for them. That order matters here, because `INSTANCE` is created before the static block hands it to the descriptor. The new field is an instance field set in the constructor, and `INSTANCE` gets 0, meaning nothing is left out. I also have to keep a public constructor without arguments: the class has one implicitly today, and declaring only a private one would take it away from anyone who uses it. The constructor with the mask can be private, since callers go through `without`.

`without` returns a new serializer and leaves the one it is called on alone. This is essential, because `INSTANCE` is shared and a setter on it would change the output of every comment. The result combines the bits already held with the new ones, so calling it twice adds up: leaving out the avatar and then the name equals passing 6 at once. Passing 0 is harmless and gives a serializer that behaves like the one it came from.

In the encoder the omission test goes in front of the whole old condition, with the old part in parentheses. The parentheses matter: without them `&&` would bind only to the `w` check, and a non-default avatar would be written in spite of the choice. Putting the test first also means that the comparison avatar is not built when the avatar is left out anyway. The existing remark that this default is built on each call is then no longer right, so I reword it to say when the object is really made.

Take a user with id 42, a non-default avatar, the name "Reader" and the username "reader7". Under the present lines the encoder writes indexes 0, 1, 2 and 3, whatever `w` returns. With `INSTANCE` the new lines give the same four, because `omits` is false for every bit when the mask is 0. With `INSTANCE.without(FIELD_AVATAR)` they give 0, 2 and 3, again regardless of `w`. If the username is empty and `w` returns false, that variant writes 0 and 2 only, so the usual skipping of defaults still applies on top.

A mask with a bit outside the four fields is a mistake on the caller's side, and silently ignoring it would hide a field that was meant to be dropped. So 16 is refused with an IllegalArgumentException saying "Unknown fields: 16", and -1 is refused too, since it carries all the higher bits. All four fields together, 15, is allowed: the result is a structure with no elements in it. I see no reason to forbid leaving out the id either, though such a user can no longer be told apart by it after reading.

Decoding deliberately ignores the setting. A field that is present in the input still has to be read to move past it, and discarding it afterwards would surprise someone who uses one serializer for both directions. So `b` only swaps its literals for the constants, which have the same values, and it keeps throwing `l` for an index it does not know.

A test should pin down the indexes written for `INSTANCE` and for a variant, each with `w` true and false, since the true case is where the old workaround fails. It should also check that two chained calls equal one combined call, that `INSTANCE` still writes the avatar after a variant has been derived from it, and that 16 and -1 are refused. Finally, input that contains an avatar, read through a variant without avatars, should still yield that avatar.

@@ -2,7 +2,8 @@
  * Converts CommentUser to and from a four-element structure, in the same way CommentItemSerializer
  * does for comments. Decoding collects the fields that are present into a mask for CommentUser's
  * mask constructor. Encoding leaves out fields equal to their defaults, unless the output's w
- * check asks for all of them.
+ * check asks for all of them. A serializer obtained from without never writes the fields that
+ * were given to it, not even for such an output. Its decoding is the same as that of INSTANCE.
  */
 package app.model.comment;
 
@@ -22,12 +23,28 @@
 
 public final class CommentUserSerializer implements c0_2 {
 
+    /**
+     * One bit per element, 1 shifted left by the element's index. The mask that b passes to
+     * CommentUser is made of these bits, and without accepts any combination of them.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_AVATAR = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_USERNAME = 8;
+
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_AVATAR | FIELD_NAME | FIELD_USERNAME;
+
     private static final kk.e_2 descriptor;
 
     /**
      * Initialized before the static block runs, so the descriptor receives a non-null INSTANCE.
      */
     public static final CommentUserSerializer INSTANCE = new CommentUserSerializer();
+
+    /**
+     * Bits of the fields that a never writes, 0 for INSTANCE.
+     */
+    private final int omitted;
 
     static {
         // The order of these calls fixes the indexes 0 to 3 that b, a and c use.
@@ -37,6 +54,31 @@
         pluginDescriptor.l("name", true);
         pluginDescriptor.l("username", true);
         descriptor = pluginDescriptor;
+    }
+
+    public CommentUserSerializer() {
+        this(0);
+    }
+
+    private CommentUserSerializer(int omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a serializer that encodes like this one but also leaves out the given fields, a
+     * combination of the FIELD_ bits. This serializer itself does not change.
+     *
+     * @throws IllegalArgumentException if fields has a bit that belongs to no element
+     */
+    public CommentUserSerializer without(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown fields: " + fields);
+        }
+        return new CommentUserSerializer(omitted | fields);
+    }
+
+    private boolean omits(int field) {
+        return (omitted & field) != 0;
     }
 
     @Override
@@ -55,20 +97,20 @@
             if (index != -1) {
                 if (index == 0) {
                     id = input.q(descriptor, 0);
-                    mask |= 1;
+                    mask |= FIELD_ID;
                 } else if (index == 1) {
                     avatar = (ImageModel) input.x(descriptor, 1, ImageModelSerializer.INSTANCE, avatar);
-                    mask |= 2;
+                    mask |= FIELD_AVATAR;
                 } else if (index == 2) {
                     name = input.a(descriptor, 2);
-                    mask |= 4;
+                    mask |= FIELD_NAME;
                 } else {
                     // Any index other than -1 and 0 to 3 throws l with that index.
                     if (index != 3) {
                         throw new l(index);
                     }
                     username = input.a(descriptor, 3);
-                    mask |= 8;
+                    mask |= FIELD_USERNAME;
                 }
             } else {
                 reading = false;
@@ -90,18 +132,21 @@
         CommentUser user = (CommentUser) value;
         kk.e_2 descriptor = CommentUserSerializer.descriptor;
         f0_2 output = encoder.a(descriptor);
-        if (output.w(descriptor) || user.id != -1L) {
+        // An omitted field stays out even when w asks for all fields.
+        if (!omits(FIELD_ID) && (output.w(descriptor) || user.id != -1L)) {
             output.n(descriptor, 0, user.id);
         }
-        // The avatar default is built again on each call for the comparison, matching the
-        // constructor's ImageModel(7, null, null).
-        if (output.w(descriptor) || !j_2.c(user.avatar, new ImageModel(7, null, null))) {
+        // The avatar default is built again for each comparison, matching the constructor's
+        // ImageModel(7, null, null). No comparison is made when the avatar is omitted or when
+        // w asks for all fields.
+        if (!omits(FIELD_AVATAR)
+                && (output.w(descriptor) || !j_2.c(user.avatar, new ImageModel(7, null, null)))) {
             output.q(descriptor, 1, ImageModelSerializer.INSTANCE, user.avatar);
         }
-        if (output.w(descriptor) || !j_2.c(user.name, "")) {
+        if (!omits(FIELD_NAME) && (output.w(descriptor) || !j_2.c(user.name, ""))) {
             output.u(descriptor, 2, user.name);
         }
-        if (output.w(descriptor) || !j_2.c(user.username, "")) {
+        if (!omits(FIELD_USERNAME) && (output.w(descriptor) || !j_2.c(user.username, ""))) {
             output.u(descriptor, 3, user.username);
         }
         output.v(descriptor);
